A source only knows its latest chapter count. As soon as a refresh puts in a higher number the earlier one is gone, so nothing can tell the reader that a site has gained chapters since they last looked. A source should be able to say how many chapters are new and whether a given chapter position is one of them, until the reader has seen them. This must survive parcelling and the replacement of a source by a freshly fetched copy. A source with no known earlier count reports nothing new. Keeping this in the database is out of scope.

The gap sits in setChapterCount. It assigns the incoming number straight over the field, so the previous number disappears at the moment it becomes interesting. Code that refreshes a source can compare the two only if it remembers to read the old value first, and even then the result has nowhere to live on the source itself.

What a reader wants to know is relative to their own last look, not to the last refresh. If a source goes from 120 to 123 chapters and then to 125 before they open it, the useful answer is 5, not 2. So the thing worth remembering is a baseline: the chapter count at the time the reader last saw the list. I call it seenChapterCount and derive the number of new chapters from it whenever it is asked for.

The obvious alternative is to keep a running total and add each gain to it. That goes wrong when a site briefly loses chapters. From 120 down to 117 and back to 120, a total that is floored at zero ends at 3, although the reader has already seen all of them. With a baseline of 120 the same sequence gives 0 at every step, because the subtraction is always against what was seen.

The baseline needs a way to start without every caller being changed. BookDetailPresenter already calls setChapterCount with the count of a newly fetched book, so the setter is the natural place: if no baseline is known, the count about to be overwritten becomes the baseline. On a blank source the overwritten count is 0, the baseline stays 0, and 0 means unknown. That keeps a source being built field by field from announcing its entire book as new.

Taking concrete values: a blank source receives 120 and later 125. Under the present setter it ends with a chapterCount of 125 and no trace of 120. With the baseline, the first call leaves seenChapterCount at 0 and nothing is reported; the second records 120 and then stores 125, so getNewChapterCount returns 5. getChapterCount answers 125 in both versions, so the code that copies or stores the count gets the value it gets now.

A count of 0 deserves care, since it is also what a source holds before anything is fetched. If a refresh sets 0 after 120, the baseline becomes 120 and the difference is negative, which I clamp to 0. A following 125 then gives 5. For the same reason markChaptersSeen does nothing while chapterCount is 0; otherwise one empty refresh followed by opening the book would erase the baseline and hide the next real gain.

The second way to lose the earlier count is replacing the object. SourceRepository creates ReaderSource instances, and a fetched one starts with no baseline at all. The setter cannot help there because it never sees the older object. So carrySeenChaptersFrom takes the baseline from an earlier copy, or that copy's chapterCount if it has no baseline yet. With an earlier copy at 120 and a fresh one at 125, the fresh one then reports 5.

That method only makes sense between copies of one source. The class already defines sameness by bookId and domain, as its header comment says, so I lean on equals and do not invent another rule. A mismatch is a mistake in the calling code, and silently adopting another site's count would yield a believable but wrong number, so it throws IllegalArgumentException. Null fails the same test, which means a caller with no earlier copy simply should not call it.

I considered copying all fetched details from one instance into the other instead. That would force decisions about blank links, names and times that have nothing to do with counting chapters, and it might compete with whatever the database code does when it saves a source. Moving one number is enough for this need.

For a chapter list, a total alone is awkward, because each row has to work out whether it lies past the baseline. isChapterNew answers that for a zero-based position in reading order. With a baseline of 120 and a count of 125, positions 120 to 124 are new, while 119 and 125 are not. This assumes that sites append chapters at the end; one inserted in the middle still counts in the total, but the mark falls on the last rows. A list shown in reverse has to convert its positions first.

Parcelling must carry the baseline, or it would vanish as soon as a book with its sources is passed along. ReaderBook rebuilds its sources through this class's CREATOR, so an unequal number of reads and writes here would corrupt every element after the first. I put the new int last on both sides, after refreshTime, which leaves the existing order as it is. Reading assigns the field directly, so no setter logic runs and the baseline arrives exactly as written.

Equality should stay out of this. Two copies that differ only in what the reader has seen are still the same source, and the header comment already says as much about counts and times. I extend that comment to name the seen count, so that nobody later takes its absence from equals for an oversight.

Persistence is the main limit. BookDatabase writes named columns from the getters, and no column holds a baseline, so a source loaded from a row starts out unknown until its count is next set. Adding a column means a schema step outside this class. I do provide a plain getter and setter for seenChapterCount, so that such a step has something to use. The order of restoring is harmless: setting 115 as seen and then 120 as the count gives 5, and so does the reverse.

Tests should pin the first count on a blank source reporting 0, 120 then 125 reporting 5, a further rise still measured from 120, and marking as seen returning the total to 0. They should also cover the dip to 117 and back, a passing 0, the edges of isChapterNew, carrying over from a copy with and without a baseline, and rejection of a source with another domain. A parcel round trip of a list with two sources is worth having too, since a read and write mismatch shows up most clearly in the second element.

@@ -2,7 +2,8 @@
  * Describes one place a book can be read from, tied to its book by bookId and told apart by
  * domain. It parcels every field so it can travel inside a ReaderBook's sources list. Equality
  * ignores everything but bookId and domain, so a copy with other counts or times still counts as
- * the same source in list lookups.
+ * the same source in list lookups. The same goes for the chapter count the reader has already
+ * seen, which is kept next to the current count to tell how many chapters are new.
  */
 package com.jalbenex.realbird.reader.model;
 
@@ -15,6 +16,9 @@
  * One site a book can be read from, stored in the source table. Two sources are equal when they
  * belong to the same book and domain, which is how BookDatabase.saveSource tells an update from an
  * insert.
+ * <p>
+ * A source also remembers how many chapters it had when the reader last looked, so it can report
+ * the chapters gained since then. That number is parcelled but has no column in the source table.
  */
 public class ReaderSource implements Parcelable {
     /**
@@ -27,6 +31,11 @@
     private String name;
     private String link;
     private int chapterCount;
+    /**
+     * The chapterCount at the time the reader last saw the chapters. 0 means it is not known, and
+     * then no chapter is reported as new.
+     */
+    private int seenChapterCount;
     private String lastChapter;
     private String updateTime;
     /**
@@ -54,6 +63,7 @@
         lastChapter = in.readString();
         updateTime = in.readString();
         refreshTime = in.readLong();
+        seenChapterCount = in.readInt();
     }
 
     /**
@@ -88,6 +98,7 @@
         dest.writeString(lastChapter);
         dest.writeString(updateTime);
         dest.writeLong(refreshTime);
+        dest.writeInt(seenChapterCount);
     }
 
     public long getId() {
@@ -134,8 +145,27 @@
         return chapterCount;
     }
 
+    /**
+     * If no seen count is known yet, the count being replaced becomes the seen count. The first
+     * count of a blank source replaces 0, so it does not make the whole book new.
+     */
     public void setChapterCount(int chapterCount) {
+        if (seenChapterCount <= 0) {
+            seenChapterCount = this.chapterCount;
+        }
         this.chapterCount = chapterCount;
+    }
+
+    public int getSeenChapterCount() {
+        return seenChapterCount;
+    }
+
+    /**
+     * For restoring a known value; markChaptersSeen is the call for when the reader has looked at
+     * the chapters.
+     */
+    public void setSeenChapterCount(int seenChapterCount) {
+        this.seenChapterCount = seenChapterCount;
     }
 
     public String getLastChapter() {
@@ -160,6 +190,60 @@
 
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Number of chapters gained since the reader last saw this source. It is 0 when the seen count
+     * is not known, and also when the site now lists fewer chapters than were seen.
+     */
+    public int getNewChapterCount() {
+        if (seenChapterCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, chapterCount - seenChapterCount);
+    }
+
+    public boolean hasNewChapters() {
+        return getNewChapterCount() > 0;
+    }
+
+    /**
+     * Tells whether the chapter at a position was gained since the reader last saw this source.
+     * Sites are expected to append chapters, so the new ones are the last ones.
+     *
+     * @param index zero-based position in reading order, first chapter first
+     */
+    public boolean isChapterNew(int index) {
+        return seenChapterCount > 0 && index >= seenChapterCount && index < chapterCount;
+    }
+
+    /**
+     * Call when the reader has looked at the chapters; none of the current ones is new afterwards.
+     */
+    public void markChaptersSeen() {
+        // A count of 0 says nothing about the book, so it must not wipe the known seen count.
+        if (chapterCount > 0) {
+            seenChapterCount = chapterCount;
+        }
+    }
+
+    /**
+     * Takes over what the reader has seen from an earlier copy of this source, for when a freshly
+     * fetched copy is about to replace it. Any seen count already held here is overwritten. If the
+     * earlier copy has no seen count, its chapterCount is used instead.
+     *
+     * @param previous the copy being replaced, equal to this source by bookId and domain
+     * @throws IllegalArgumentException if previous is null or belongs to another book or domain
+     */
+    public void carrySeenChaptersFrom(ReaderSource previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not an earlier copy of this source: " + domain);
+        }
+        if (previous.seenChapterCount > 0) {
+            seenChapterCount = previous.seenChapterCount;
+        } else {
+            seenChapterCount = previous.chapterCount;
+        }
     }
 
     @Override
